The new-game tests only check a single clean start with a fixed name. Nothing checks that starting a second commander replaces the first world instead of piling onto it (for example doubling the encounter quests). Nothing checks that a start refused for a blank name can be retried on the same screen once a name is typed. An empty name is never tried, only spaces. Nothing checks that the start click opens only the help text and the pad. These cases should be covered, and every start should be held to the same checks on the world it builds.

Today the file does two jobs. It drives the NewCommander screen the way a player would, and it provides newGame as the shared setup for the other test classes. newGame calls startThroughScreen with the name "Nova" and expects the HelpText intent first and the CommanderTabWidget intent second. It then builds the pad from the second intent. It never checks whether anything else was queued after those two. The header comment says the click queues the help text first and the pad second, but the code only pins down the order, not that there are exactly two.

The checks on the world a start builds all sit inline in newGameBuildsTheUniverseAndOpensThePad. They cover gameInitialised, 125 solar systems, skills summing to 20, named systems a positive distance apart, fuel above 0, Globala.ship.Crew[0] equal to 0, and exactly three encounter quests. Because they are written inline, they run once, for one start, with global state that may still hold whatever an earlier test left.

The biggest gap is a second start. Globala is static, so a player who starts a new commander while a game exists relies on the start throwing away the old world. Suppose the start appends to encounterQuestList instead of replacing it. Today, starting "Nova" and then "Vega" would leave six quests, and no test would notice, because nothing ever starts twice in one test. After this change, aSecondStartReplacesTheFirstGame runs newGame, clears gameInitialised, starts "Vega" and runs the full world checks again, so six quests would fail the size check against 3. It also asserts that the pad shows "Vega", so a stale name from the first commander would be caught.

The second gap is a retry on the same screen. emptyNameOrUnspentPointsStartNothing shows that "  " with all four bars moved starts nothing. It never shows that the same screen still works once the player fixes the name. Today, calling startThroughScreen("  ") returns a screen whose next started activity is null, and the test stops there. The new aRejectedStartCanBeRetriedOnTheSameScreen takes that screen, sets the EditTextJohansen text to "Nova" and clicks ButtonStart again. It then expects HelpText followed by the pad, a fresh world and "Nova" on the pad. The bars were moved by startThroughScreen before the first click, so they should still hold their values. A screen that resets its points after a refused start would fail here, and that is a real annoyance for a player.

The third gap is small. Only a name of two spaces is tried, so a screen that trims and then checks for empty is covered, but the plain empty string "" is not. I add one line that starts through the screen with "" and expects no started activity. It sits next to the existing blank case, before the untouched-bars case, so the final assertFalse on gameInitialised now covers all three refusals.

To let every start share the same checks without copying them, I move the world checks into a static helper, assertFreshUniverse, at the end of the class. The first test calls it where the inline lines used to be. Its comment said the assertion "below" proves this start set gameInitialised, and I reword it to name the helper, since that is where the assertTrue now lives. No check is dropped. The same assertions with the same values run in the same order, and the two new tests run them too.

I also pull the intent handling out of newGame into a static openPad(NewCommander screen). The retry test and the second-start test need to read the two intents from a screen that newGame does not return. openPad makes the same two assertEquals on class names and builds the pad the same way. It adds one assertNull on a third getNextStartedActivity, which pins down the header comment's claim that these are the only two screens a start opens. newGame becomes a one-line call to openPad on startThroughScreen("Nova"). Its name, signature and return type stay, so the other test classes that call NewGameTest.newGame() still compile and still get a built pad. The one difference they inherit is the stricter check that nothing beyond the two intents is queued.

I considered giving newGame a name parameter instead. That would make it an overload whose only purpose is the second-start test. The retry test would still need a way to read intents from an existing screen, so openPad is the piece that serves both tests. I also considered resetting Globala fields by hand before the second start. That would hide exactly the leftover state I want the test to expose, so I clear only gameInitialised, the same way the existing tests do, to show that this start is what set it.

There are some edge cases. In the second-start test I read the name from getCurrentActivity right after the pad is built, as the first test already does, so it reads whichever tab the pad opens on, presumably tab 0 with Main. The pairwise distance loop in the helper runs over all 125 systems for each start, so the new tests repeat that loop once or twice more. That is the cost of holding every start to one standard. The retry test asserts that the refused start did not mark the game initialised, and the assertFalse in the blank-name test already pins that down.

In the header comment I add a sentence saying that openPad reads the intents in that order and checks nothing else is queued, and that assertFreshUniverse holds the world checks so that later starts are held to the same standard. No imports change, because EditText, TextView, Intent and the assertions are already imported.

@@ -3,7 +3,9 @@
  * and the commander pad it opens. newGame is also the shared setup for the other test classes. It
  * names the commander, moves the four skill bars, presses start and builds the pad from the intent
  * the screen left. The start click queues the help text first and the pad second, so the intents
- * must be read in that order.
+ * must be read in that order; openPad reads them that way and checks that nothing else is queued.
+ * assertFreshUniverse holds the checks on the world a start builds, so a second start and a start
+ * retried after a refusal are held to the same standard as the first.
  */
 package com.eltator;
 
@@ -44,35 +46,27 @@
 		return screen;
 	}
 
-	/** A new game started through the screen, with the commander pad it opens. */
-	static CommanderTabWidget newGame() {
-		NewCommander screen = startThroughScreen("Nova");
+	/** Reads the two intents a start queues, in order, and builds the pad from the second. */
+	static CommanderTabWidget openPad(NewCommander screen) {
 		assertEquals(HelpText.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		Intent pad = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CommanderTabWidget.class.getName(), pad.getComponent().getClassName());
+		// The help text and the pad are the only screens a start opens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return Robolectric.buildActivity(CommanderTabWidget.class, pad).setup().get();
+	}
+
+	/** A new game started through the screen, with the commander pad it opens. */
+	static CommanderTabWidget newGame() {
+		return openPad(startThroughScreen("Nova"));
 	}
 
 	@Test
 	public void newGameBuildsTheUniverseAndOpensThePad() {
-		// gameInitialised is cleared first, so the assertion below proves that this start set it.
+		// gameInitialised is cleared first, so assertFreshUniverse proves that this start set it.
 		Globala.gameInitialised = false;
 		CommanderTabWidget tabs = newGame();
-		assertTrue(Globala.gameInitialised);
-		assertEquals(125, Globala.solarSystem.length);
-		assertEquals(20, Globala.pilotSkill + Globala.fighterSkill + Globala.traderSkill + Globala.engineerSkill);
-		for (int i = 0; i < 125; i++) {
-			assertNotNull(Globala.getSolarSystemName(i));
-			// Every pair of distinct systems must be a positive distance apart, so no two systems
-			// share a place.
-			for (int j = 0; j < i; j++) {
-				assertTrue(Globala.RealDistance(i, j) > 0);
-			}
-		}
-		assertTrue(Globala.getFuel() > 0);
-		assertEquals(0, Globala.ship.Crew[0]);
-		// The new game must hold exactly three encounter quests.
-		assertEquals(3, Globala.encounterQuestList.size());
+		assertFreshUniverse();
 
 		TabHost host = tabs.getTabHost();
 		assertEquals(5, host.getTabWidget().getTabCount());
@@ -92,10 +86,60 @@
 		// A blank name starts nothing. A named commander with untouched skill bars starts nothing
 		// either, and the game stays uninitialised.
 		assertNull(shadowOf(startThroughScreen("  ")).getNextStartedActivity());
+		assertNull(shadowOf(startThroughScreen("")).getNextStartedActivity());
 		NewCommander screen = Robolectric.buildActivity(NewCommander.class).setup().get();
 		((EditText) screen.findViewById(R.id.EditTextJohansen)).setText("Nova");
 		screen.findViewById(R.id.ButtonStart).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(Globala.gameInitialised);
 	}
+
+	@Test
+	public void aRejectedStartCanBeRetriedOnTheSameScreen() {
+		Globala.gameInitialised = false;
+		NewCommander screen = startThroughScreen("  ");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(Globala.gameInitialised);
+		// The bars keep the points spent before the refused start, so naming the commander and
+		// pressing start again must be enough.
+		((EditText) screen.findViewById(R.id.EditTextJohansen)).setText("Nova");
+		screen.findViewById(R.id.ButtonStart).performClick();
+		CommanderTabWidget tabs = openPad(screen);
+		assertFreshUniverse();
+		assertEquals("Nova", ((TextView) tabs.getCurrentActivity().findViewById(R.id.textcommandername1)).getText().toString());
+	}
+
+	@Test
+	public void aSecondStartReplacesTheFirstGame() {
+		newGame();
+		// A second commander must get a world of its own, not one added onto the first: still 125
+		// systems and three quests, and the pad shows the new name.
+		Globala.gameInitialised = false;
+		CommanderTabWidget tabs = openPad(startThroughScreen("Vega"));
+		assertFreshUniverse();
+		assertEquals("Vega", ((TextView) tabs.getCurrentActivity().findViewById(R.id.textcommandername1)).getText().toString());
+	}
+
+	/**
+	 * Checks the world a start has just built: the game is marked initialised, there are 125 named
+	 * systems with no two in the same place, the 20 skill points are spent, there is fuel,
+	 * Globala.ship.Crew[0] is 0 and exactly three encounter quests are held.
+	 */
+	static void assertFreshUniverse() {
+		assertTrue(Globala.gameInitialised);
+		assertEquals(125, Globala.solarSystem.length);
+		assertEquals(20, Globala.pilotSkill + Globala.fighterSkill + Globala.traderSkill + Globala.engineerSkill);
+		for (int i = 0; i < 125; i++) {
+			assertNotNull(Globala.getSolarSystemName(i));
+			// Every pair of distinct systems must be a positive distance apart, so no two systems
+			// share a place.
+			for (int j = 0; j < i; j++) {
+				assertTrue(Globala.RealDistance(i, j) > 0);
+			}
+		}
+		assertTrue(Globala.getFuel() > 0);
+		assertEquals(0, Globala.ship.Crew[0]);
+		// The new game must hold exactly three encounter quests.
+		assertEquals(3, Globala.encounterQuestList.size());
+	}
 }
